The upcoming event card always draws the subtitle line and the clock-and-time row, even when the item has nothing to put in them. An event with a blank subtitle leaves an empty line under its title. An event with a blank time text, such as an all-day event, shows a clock icon with nothing next to it. Both look broken.

When the subtitle or the time text is empty or only whitespace, that part should be left out of the details column. Everything else on the card should stay as it is, and recomposition must work when an item switches between blank and filled text.

The content lambda of the card lays out an outer row with two columns. The date column is always filled, because the header and day texts are what the card is about. The details column is different. It always calls UnpackedText.show for the title, then for the subtitle, and then always builds the nested time row: a clock_outline painter through IconView.show, followed by the time text. None of these steps looks at what the item actually holds.

For the subtitle, the text from item.getSubtitle() goes straight into a show call. That call has maxLines 1 and fills the width. An empty string still produces a text node one body-style line tall, so a blank subtitle becomes a visible gap between the title and the time row.

The time row is worse. Its opening sequence creates the node with the top padding from rowTopSpacing. Then the clock icon is placed with iconSpacing after it, and only then does item.getTimeText() reach a show call. If the time text is "", the card still shows the icon, the spacing and an empty text. To the user that reads as a time that failed to load, not as an event without a time.

Two examples make this concrete. Take an item with title "Team sync", subtitle "" and time "10:00". Today the details column has three children: the title, an empty line and the time row. After the change it has two, and the time row sits directly under the title, still offset by rowTopSpacing. Now take title "Holiday", subtitle "Office closed" and time " ". Today the card draws the clock and a single space. After the change the details column ends with the subtitle and there is no clock at all.

I treat text as blank when trim() leaves nothing. That means whitespace-only strings count as missing, which matches how a blank value looks on screen. Both texts already go into show calls that take a non-null String, so I rely on them being non-null. They are probably non-null Kotlin strings on the item. I do not add a null branch that nothing seems to need.

The interesting part is how to make the composition conditional. Inside this lambda every emitted piece sits in groups that z opens and R closes, and the file pairs them carefully. It is tempting to wrap each show call in a plain Java if and leave the group structure alone. But then a subtitle that changes between blank and filled across recompositions would shift the position of every group after it, including the time row's own groups. The composer would end up matching the time row against slots that used to belong to the subtitle. So each conditional gets its own pair of groups. The shown branch opens a group with a fresh key, emits the content and closes it. The hidden branch opens a group with a different key and closes it straight away. Either way exactly one group sits at that position, and the groups that follow keep their place. I pick new integer keys for the four branches and make them all distinct, so that the shown and hidden groups of the same slot are never confused.

The time row needs more care, because its own opening and closing calls are spread out. The row is opened with the same z, z, G, z pattern as the outer row. Its four closing calls, R, u, R, R, currently sit at the end of the content, in one run of twelve closing calls that also close the details column and the outer row. If the time row becomes conditional, its four closings have to move inside the conditional group, right after the time text. Otherwise, when the row is skipped, four extra closing calls would run against the details column and the outer row and unbalance the whole lambda. So the shown branch closes the time row with its R, u, R, R and then closes the conditional group with one more R. The shared run at the end shrinks to eight calls, for the details column and then the outer row. I also rewrite the comment above that run, because it would otherwise still claim to close the time row.

The read of item.getTimeText() moves up in front of the condition, since the condition needs it. Inside the shown branch the text is used exactly as before. The modifier, style, overflow and flag values of the time show call stay the same, and so do the icon's painter, modifier and flags. The whole row block only gains one level of indentation. The subtitle branch likewise keeps the fill-width modifier, the body style, maxLines 1 and the ellipsis overflow it has today.

I considered an alternative: keep the time row and only swap the icon for nothing when the text is blank. That would still leave the rowTopSpacing padding and an empty text node, so the gap would remain. Leaving the whole row out is the only choice that removes both the gap and the lone icon. Hiding the subtitle uses the same pattern for the same reason, and both changes serve one goal: the details column should not render placeholders for text the item does not have.

The title stays unconditional. It is the event's main label, and hiding it would leave a card with a date and nothing else when the subtitle and time are blank too, which is a different design question.

Several comments become false and need mending. The file's header comment says the details column ends with a nested time row. The doc comment of UpcomingEventListItem lists title, subtitle and a clock-and-time row without any condition. The rowScope comment says it is kept for the time row further down. The day-colour comment says the same colour is later given to the time text. Each of these now only holds when the time is shown, so I reword each to match. The comment above the time row also mentions the subtitle and needs the case where the subtitle is missing.

Nothing outside the content lambda changes. The signature, the null checks on state and upcomingEventItem, the click handler, the Cards.card call with its flags, and the restart lambda all stay as they are, so every caller keeps compiling and passing the same arguments. The trace started with key 527896785 is still closed at the end of the else branch, because the new groups open and close entirely inside it. Callers will notice only one thing: cards for items with a blank subtitle or time are shorter and show no empty placeholders.

A test should pin down four cases. The first is an item with non-blank subtitle and time, where the subtitle text and the clock icon are both present as today. The second is an item with a blank subtitle, where the subtitle node is absent and the time still appears. The third is an item whose time is only whitespace, where no clock icon exists. The fourth is recomposition with the same card switched from a filled time to a blank one and back. There the icon must disappear and come back without a composition error, which is what proves the groups stay balanced in both branches.

@@ -3,7 +3,8 @@
  * the modifier from the defaults bits, builds a click handler and a content lambda, and passes
  * both to Cards.card. When a restart scope exists, it then registers a lambda that calls the
  * function again. The content lambda lays out an outer row holding a date column and a details
- * column; the details column ends with a nested time row. The state supplies only the click
+ * column; the details column shows the subtitle and ends with a nested time row only when the item
+ * has non-blank text for them. The state supplies only the click
  * callback and the item supplies every text, while each layout group opened on composer2 has to be
  * closed, in reverse order, before the content returns.
  */
@@ -26,7 +27,8 @@
 public final class UpcomingEventListItemKt {
     /**
      * Card for one upcoming event. A date box (header over day) sits on the left, and a column
-     * with title, subtitle and a clock-and-time row on the right.
+     * with title, subtitle and a clock-and-time row on the right. The subtitle and the time row
+     * are left out when the item's text for them is blank.
      */
     public static final void UpcomingEventListItem(Modifier modifier, UpcomingEventsState state, CalendarEventItem upcomingEventItem, Composer composer, int changed, int defaults) {
         // Only state and item are checked for null. The modifier is not checked because, with bit
@@ -145,7 +147,7 @@
                     rowContent.invoke(SkippableUpdate.wrap(SkippableUpdate.create(composer2)), composer2, 0);
                     composer2.z(2058660585);
                     // rowScope is kept for the time row further down, where it aligns the icon and
-                    // the time text.
+                    // the time text when the item has a time.
                     RowContentScope rowScope = RowScopeImpl.INSTANCE;
                     // Date column: the header box sits above the day box.
                     composer2.z(-483455358);
@@ -208,7 +210,7 @@
                     long dayLineHeight = TextUnitMathKt.spFromInt(32);
                     FontWeight bold = FontWeight.b.a();
                     // The day number takes the theme's general text colour, the same colour later
-                    // given to the time text.
+                    // given to the time text when one is shown.
                     long dayColor = theme.colors(composer2, themeFlags).getTextColor();
                     // The day style is built from scratch rather than copied, so it does not
                     // inherit the title style used by the header.
@@ -274,71 +276,94 @@
                     Overflow.Companion overflow = Overflow.Companion;
                     UnpackedText.show(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.ellipsis(), false, 1, 0, null, titleStyle,
                             composer2, 48, 3120, 55292);
-                    Modifier subtitleModifier = androidx.compose.foundation.layout.n.h(companion, 0.0F, 1, null);
+                    // The subtitle uses the body style, which sets it apart from the title above
+                    // it. A blank subtitle is left out, so it takes no empty line in the column.
                     String subtitle = item.getSubtitle();
-                    // The subtitle uses the body style, which sets it apart from the title above
-                    // it.
-                    TextStyleSpec subtitleStyle = theme.typography(composer2, themeFlags).getBodyStyle();
-                    UnpackedText.show(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.ellipsis(), false, 1, 0, null, subtitleStyle,
-                            composer2, 48, 3120, 55292);
-                    // Time row sits under the subtitle, spaced by rowTopSpacing.
-                    Modifier timeRowModifier = androidx.compose.foundation.layout.k.m(companion, 0.0F, Spacing.rowTopSpacing(), 0.0F, 0.0F, 13,
-                            null);
-                    composer2.z(693286680);
-                    // The time row is nested inside the details column and repeats the same open
-                    // pattern as the outer row, so it needs its own set of four closing calls.
-                    LayoutPolicy timeRowPolicy = RowLayout.measurePolicy(arrangements.rowDefault(), alignments.rowDefault(), composer2, 0);
-                    composer2.z(-1323940314);
-                    int timeKeyHash = ComposeKeys.currentKeyHash(composer2, 0);
-                    LocalMap timeLocals = composer2.p();
-                    Function0<UiNode> timeFactory = node.getConstructor();
-                    // The row's content is built from timeRowModifier, which carries only the top
-                    // spacing.
-                    Function3<SkippableUpdate<UiNode>, Composer, Integer, Unit> timeContent = LayoutMaterializer.of(timeRowModifier);
-                    if (composer2.j() == null) {
-                        ComposeKeys.invalidApplier();
-                    }
-                    composer2.G();
-                    if (composer2.f()) {
-                        composer2.D(timeFactory);
+                    if (subtitle.trim().length() > 0) {
+                        composer2.z(1043520937);
+                        Modifier subtitleModifier = androidx.compose.foundation.layout.n.h(companion, 0.0F, 1, null);
+                        TextStyleSpec subtitleStyle = theme.typography(composer2, themeFlags).getBodyStyle();
+                        UnpackedText.show(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.ellipsis(), false, 1, 0, null, subtitleStyle,
+                                composer2, 48, 3120, 55292);
+                        composer2.R();
                     } else {
-                        composer2.q();
-                    }
-                    Composer timeUpdater = ComposeSupport.updater(composer2);
-                    ComposeSupport.rememberKeyed(timeUpdater, timeRowPolicy, node.getSetPolicy());
-                    ComposeSupport.rememberKeyed(timeUpdater, timeLocals, node.getSetLocals());
-                    Function2 timeSetKeyHash = node.getSetKeyHash();
-                    if (timeUpdater.f() || !Intrinsics.areEqual(timeUpdater.A(), timeKeyHash)) {
-                        timeUpdater.r(timeKeyHash);
-                        timeUpdater.n(timeKeyHash, timeSetKeyHash);
-                    }
-                    timeContent.invoke(SkippableUpdate.wrap(SkippableUpdate.create(composer2)), composer2, 0);
-                    composer2.z(2058660585);
-                    // Icon and time are both centered vertically in the time row. The icon carries
-                    // iconSpacing padding.
-                    Modifier iconModifier = androidx.compose.foundation.layout.k.m(rowScope.align(companion, alignments.centerVertical()), 0.0F, 0.0F,
-                            Spacing.iconSpacing(), 0.0F, 11, null);
-                    // The clock image comes from the clock_outline drawable resource, and its
-                    // modifier puts the iconSpacing gap before the time text.
-                    IconView.show(Painters.fromResource(com.welravia.azure.R.drawable.clock_outline, composer2, 6), null, iconModifier, null,
-                            null, 0.0F, null, composer2, 56, 120);
-                    // The time text has only vertical centring. It gets no width fill, unlike the
-                    // title and the subtitle.
-                    Modifier timeModifier = rowScope.align(companion, alignments.centerVertical());
+                        // The hidden branch opens and closes its own empty group, so switching
+                        // between a blank and a filled subtitle keeps the groups that follow in
+                        // place.
+                        composer2.z(1043525812);
+                        composer2.R();
+                    }
+                    // Time row sits under the subtitle (or under the title when the subtitle is
+                    // blank), spaced by rowTopSpacing. A blank time leaves the whole row out, so
+                    // no clock icon is drawn without a time beside it.
                     String time = item.getTimeText();
-                    // The time style is the body style recoloured with the theme's text colour, so
-                    // the time matches the colour of the day number.
-                    TextStyleSpec timeStyle = TextStyleSpec.copy(theme.typography(composer2, themeFlags).getBodyStyle(), theme.colors(composer2, themeFlags).getTextColor(), 0L, null, null, null, null, null,
-                            0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null,
-                            16777214, null);
-                    UnpackedText.show(time, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.ellipsis(), false, 0, 0, null, timeStyle,
-                            composer2, 0, 48, 63484);
-                    // Closes, in order, the time row, the details column and the outer row, each
-                    // with R, u, R, R.
-                    composer2.R();
-                    composer2.u();
-                    composer2.R();
-                    composer2.R();
+                    if (time.trim().length() > 0) {
+                        composer2.z(-1284715602);
+                        Modifier timeRowModifier = androidx.compose.foundation.layout.k.m(companion, 0.0F, Spacing.rowTopSpacing(), 0.0F, 0.0F, 13,
+                                null);
+                        composer2.z(693286680);
+                        // The time row is nested inside the details column and repeats the same open
+                        // pattern as the outer row, so it needs its own set of four closing calls.
+                        LayoutPolicy timeRowPolicy = RowLayout.measurePolicy(arrangements.rowDefault(), alignments.rowDefault(), composer2, 0);
+                        composer2.z(-1323940314);
+                        int timeKeyHash = ComposeKeys.currentKeyHash(composer2, 0);
+                        LocalMap timeLocals = composer2.p();
+                        Function0<UiNode> timeFactory = node.getConstructor();
+                        // The row's content is built from timeRowModifier, which carries only the top
+                        // spacing.
+                        Function3<SkippableUpdate<UiNode>, Composer, Integer, Unit> timeContent = LayoutMaterializer.of(timeRowModifier);
+                        if (composer2.j() == null) {
+                            ComposeKeys.invalidApplier();
+                        }
+                        composer2.G();
+                        if (composer2.f()) {
+                            composer2.D(timeFactory);
+                        } else {
+                            composer2.q();
+                        }
+                        Composer timeUpdater = ComposeSupport.updater(composer2);
+                        ComposeSupport.rememberKeyed(timeUpdater, timeRowPolicy, node.getSetPolicy());
+                        ComposeSupport.rememberKeyed(timeUpdater, timeLocals, node.getSetLocals());
+                        Function2 timeSetKeyHash = node.getSetKeyHash();
+                        if (timeUpdater.f() || !Intrinsics.areEqual(timeUpdater.A(), timeKeyHash)) {
+                            timeUpdater.r(timeKeyHash);
+                            timeUpdater.n(timeKeyHash, timeSetKeyHash);
+                        }
+                        timeContent.invoke(SkippableUpdate.wrap(SkippableUpdate.create(composer2)), composer2, 0);
+                        composer2.z(2058660585);
+                        // Icon and time are both centered vertically in the time row. The icon carries
+                        // iconSpacing padding.
+                        Modifier iconModifier = androidx.compose.foundation.layout.k.m(rowScope.align(companion, alignments.centerVertical()), 0.0F, 0.0F,
+                                Spacing.iconSpacing(), 0.0F, 11, null);
+                        // The clock image comes from the clock_outline drawable resource, and its
+                        // modifier puts the iconSpacing gap before the time text.
+                        IconView.show(Painters.fromResource(com.welravia.azure.R.drawable.clock_outline, composer2, 6), null, iconModifier, null,
+                                null, 0.0F, null, composer2, 56, 120);
+                        // The time text has only vertical centring. It gets no width fill, unlike the
+                        // title and the subtitle.
+                        Modifier timeModifier = rowScope.align(companion, alignments.centerVertical());
+                        // The time style is the body style recoloured with the theme's text colour, so
+                        // the time matches the colour of the day number.
+                        TextStyleSpec timeStyle = TextStyleSpec.copy(theme.typography(composer2, themeFlags).getBodyStyle(), theme.colors(composer2, themeFlags).getTextColor(), 0L, null, null, null, null, null,
+                                0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null,
+                                16777214, null);
+                        UnpackedText.show(time, timeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow.ellipsis(), false, 0, 0, null, timeStyle,
+                                composer2, 0, 48, 63484);
+                        // Closes the time row with R, u, R, R while still inside the conditional
+                        // group, then closes that group, so a skipped row leaves nothing open.
+                        composer2.R();
+                        composer2.u();
+                        composer2.R();
+                        composer2.R();
+                        composer2.R();
+                    } else {
+                        // Like the subtitle, the hidden time row still takes one empty group at
+                        // this position.
+                        composer2.z(-1284711385);
+                        composer2.R();
+                    }
+                    // Closes, in order, the details column and the outer row, each with R, u, R,
+                    // R.
                     composer2.R();
                     composer2.u();
                     composer2.R();
